A custom stamp's title is always drawn as a single line, so a long title in a narrow or tall stamp shrinks until it is hard to read, while most of the space above and below it stays empty. Custom titles made of several words should spread over more than one line, three at most, when that makes the text clearly larger. Titles that already fit well on one line, single-word titles and the standard predefined stamps must keep their one-line look. A title that changes after the stamp is laid out must still show up when it is next drawn.

The title is handled as one string from start to finish. The layout asks `calculateFittedTextSize` for a font size that fits the whole title into the width of `subjectBoundingBox` and two thirds of its height. It then centers that string with `centerText`, and `draw` paints it with one `drawText` call at the left and bottom of the box. Nothing on that path can use a second line.

The cause of the tiny text is that the width limit and the height limit are applied to the same single line. Once a title is long, only the width matters, and the height that is left over goes unused. Custom stamps are where this hurts, because the creator dialog builds a stamp from whatever title and subtitle the user typed.

An example makes the scale clear. I take a padded subject box of 180 by 90 px and the title "Reviewed by external counsel". I assume the words are about 4.6, 1.2, 4.1 and 3.9 times the text size wide and a space is 0.3. On one line that is 14.7 times the text size, so the width allows roughly 12 px, although the height limit is 60 px.

With two lines the best break is "Reviewed by" and "external counsel", whose wider line is 8.3 times the text size. The width now allows about 21.7 px, and each line may use two thirds of 45 px, which is 30 px. The title therefore grows from about 12 to about 21.7 px. Three lines would be held to 20 px by their height, so two lines win.

The opposite case has to stay as it is. In a box of 600 by 60 px the same title is limited by height to 40 px on one line, and two lines would be limited to 20 px. The single line remains the choice, and its height limit is the same two thirds of the full box as today, since dividing by one line changes nothing.

I considered handing the title to the platform's `StaticLayout`. It breaks text for a given size, whereas here the size is the unknown, so I would have to search over sizes and then reconcile its metrics with the centering the stamp already uses. Keeping `calculateFittedTextSize` and `centerText` per line leaves the one-line case on the same path and only adds the choice of breaks.

The breaks themselves should minimise the widest line, because that line decides the font size. Filling lines greedily to some width tends to leave a short last line and a wide first one. A small table over the words gives the exact optimum, and word widths are measured only once per attempt. Relative widths are what matter, so measuring at the paint's default text size is good enough.

More lines should not win by a hair. Both the creator dialog and the picker grid set an intrinsic size on their drawables, and that size is probably derived from a one-line title, so a strict comparison could wrap a title there for a gain of a pixel. I require the size to grow by more than a quarter over the best layout with fewer lines. In the example, 21.7 clears 12.2 times 1.25, which is about 15.3. Three lines is the limit, since beyond that the line height becomes the constraint in most stamp shapes.

Standard predefined types stay on one line. They are already recognised in the layout, because they get the bold italic typeface, so the same flag can decide this. Their wording is fixed and their look is familiar in existing documents, and the problem comes from free-form titles.

A subtitle adds one wrinkle. After the font is sized, the subject bottom is moved to one padding above `subtextBoundingBox.top`. The line boxes must be cut from the box after that move, not before, so the whole block is centered in the space above the subtitle just as a single line is. The subtitle itself keeps its own single line and its own fitting.

Storing lines changes one thing in `draw`. Today it asks for the title again on each call, so a title changed after layout appears at once, although with the old size and position. Stored lines would go stale. I therefore remember the laid-out title and compare it at the start of `draw`; if it differs, the generic layout is built again before anything is painted. A change from "Draft" to a long sentence is then refitted instead of running out of the frame. With empty bounds the old layout is kept, since there is no sensible box to lay out in.

There are small edge cases in splitting. A single word or an empty title yields one entry, so the loop never starts and the original string is drawn untouched, including any doubled spaces. When a title does wrap, runs of whitespace collapse to single spaces inside each line. Scripts that do not put spaces between words stay on one line, which is today's result. I accept that, because breaking inside words would need language rules.

Two points still have to be checked. `calculateFittedTextSize` may change the paint it receives, so each call gets a copy and every attempt starts from the same state. `centerText` probably centers on the glyph bounds of its own string, so a line with descenders may sit slightly differently from one without. With at most three lines and a third of each slice left free, I expect that to be minor, but it is worth a look on a device.

Tests should pin down that a long custom title in a narrow, tall box draws two or three lines, and that the same title in a wide, flat box draws one. They should also confirm that a standard type and a single word never wrap, and that the lines joined by spaces give back the words in order. One more should change the title after setting the bounds, draw again and expect the new text. Comparing bitmaps of one-line stamps before and after would guard the unchanged look.

@@ -2,9 +2,10 @@
  * Renders a text or vector stamp annotation as an Android Drawable. The constructor picks one of
  * four categories from the annotation's predefined type and subtitle, and it converts the dp sizes
  * to pixels. Nothing is laid out until the bounds change to a non-empty size. At that point
- * refresh builds the fill and outline paths, the paints and the text boxes. draw only paints
- * whatever those fields hold, so before the first non-empty bounds it draws nothing. Geometry,
- * colors, titles and text fitting come from StampDrawableUtils.
+ * refresh builds the fill and outline paths, the paints, the title lines and the subtitle box.
+ * draw paints whatever those fields hold, so before the first non-empty bounds it draws nothing;
+ * it repeats the layout only when the title has changed since. Geometry, colors, titles and text
+ * fitting come from StampDrawableUtils, while the line breaks of a title are chosen here.
  */
 package com.pspdfkit.internal.annotations.drawing;
 
@@ -19,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import androidx.annotation.ColorInt;
@@ -30,8 +32,11 @@
 import com.pspdfkit.internal.utilities.ColorUtils;
 import com.pspdfkit.internal.utilities.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -67,10 +72,18 @@
 
     /**
      * Fitted text may use at most this share of its box's height; for example, a 30px subject box
-     * lets the title fit within 20px.
+     * lets the title fit within 20px. A title on several lines divides the box evenly first, so
+     * each of two lines fits within 10px.
      */
     private static final float SUBJECT_FONT_SIZE_TO_HEIGHT_RATIO = 2 / 3f;
     private static final float SUBTEXT_FONT_SIZE_TO_HEIGHT_RATIO = 3 / 4f;
+
+    /**
+     * A custom title takes at most this many lines, and takes more lines only when its font grows
+     * by more than this factor over the best layout with fewer lines.
+     */
+    private static final int MAX_SUBJECT_LINES = 3;
+    private static final float MIN_WRAP_GAIN = 1.25f;
 
     @NonNull
     private final StampAnnotation annotation;
@@ -97,12 +110,19 @@
     private Paint outlinePaint;
 
     /**
-     * centerText shrinks each text box so that its left and bottom become the text origin that
+     * The title as it was last laid out and the lines it was broken into. Both stay null for
+     * ACCEPTED and REJECTED.
+     */
+    @Nullable
+    private String subjectTitle;
+    @Nullable
+    private List<TextLine> subjectLines;
+    private Paint subjectPaint;
+
+    /**
+     * centerText shrinks the text box so that its left and bottom become the text origin that
      * draw uses.
      */
-    private RectF subjectBoundingBox;
-    private Paint subjectPaint;
-
     private RectF subtextBoundingBox;
     private Paint subtextPaint;
 
@@ -149,6 +169,13 @@
 
     @Override
     public void draw(final @NonNull Canvas canvas) {
+        // The stored lines belong to the title at layout time, so a title changed since then needs
+        // a new layout. Empty bounds keep the previous one.
+        if (subjectTitle != null && !getBounds().isEmpty()
+                && !subjectTitle.equals(StampDrawableUtils.getStampTitle(annotation))) {
+            prepareGenericStamp();
+        }
+
         // The fill is drawn before the outline so the border paints over the fill edge. ACCEPTED
         // and REJECTED never create text paints, so they draw only the shape.
         if (stampFillPath != null && fillPaint != null) {
@@ -159,9 +186,11 @@
             canvas.drawPath(stampOutlinePath, outlinePaint);
         }
 
-        if (subjectPaint != null && subjectBoundingBox != null) {
-            // The text baseline sits at the box bottom, which centerText has already positioned.
-            canvas.drawText(StampDrawableUtils.getStampTitle(annotation), subjectBoundingBox.left, subjectBoundingBox.bottom, subjectPaint);
+        if (subjectPaint != null && subjectLines != null) {
+            // Each baseline sits at its box bottom, which centerText has already positioned.
+            for (final TextLine line : subjectLines) {
+                canvas.drawText(line.text, line.box.left, line.box.bottom, subjectPaint);
+            }
         }
 
         // The subtitle is checked again because subtextPaint is only created when a subtitle
@@ -312,7 +341,8 @@
 
     /**
      * Splits the inner rect into a subject area and, when a subtitle exists, a subtext strip at
-     * the bottom. It then sizes each font to fit and centers both. For signature stamps both areas
+     * the bottom. It then sizes each font to fit, breaking a custom title into lines where that
+     * makes it clearly larger, and centers both. For signature stamps both areas
      * start a fifth of the width further right, matching the arrow width in getSignatureRectPath.
      */
     private void prepareGenericStampText(@NonNull final RectF bounds) {
@@ -321,7 +351,7 @@
         final String stampTitle = StampDrawableUtils.getStampTitle(annotation);
         final String stampSubtext = annotation.getSubtitle();
 
-        subjectBoundingBox = new RectF(bounds);
+        final RectF subjectBoundingBox = new RectF(bounds);
 
         if (isSignatureArrow) {
             subjectBoundingBox.left += bounds.width() / 5f;
@@ -360,14 +390,15 @@
         subjectBoundingBox.inset(textPaddingHorizontal, subjectPaddingVertical);
 
         // Standard predefined types are drawn in bold italic, other titles in plain bold.
-        final boolean isSubjectItalic = annotation.getStampType() != null && annotation.getStampType().isStandard();
-        subjectPaint = getTextPaint(color, isSubjectItalic);
-
-        // Scale the stamp title to fit into the remaining inner rect.
-        final float textSize = StampDrawableUtils.calculateFittedTextSize(
-                stampTitle, subjectPaint, subjectBoundingBox.width(),
-                subjectBoundingBox.height() * SUBJECT_FONT_SIZE_TO_HEIGHT_RATIO, displayMetrics);
-        subjectPaint.setTextSize(textSize);
+        final boolean isStandardStamp = annotation.getStampType() != null && annotation.getStampType().isStandard();
+        subjectPaint = getTextPaint(color, isStandardStamp);
+
+        // Scale the stamp title to fit into the remaining inner rect. Standard titles always stay
+        // on one line.
+        final List<String> titleLines = isStandardStamp
+                ? Collections.singletonList(stampTitle)
+                : chooseTitleLines(stampTitle, subjectPaint, subjectBoundingBox);
+        subjectPaint.setTextSize(calculateLinesTextSize(titleLines, subjectPaint, subjectBoundingBox));
 
         if (stampSubtext != null) {
             // After the font is sized, the subject bottom is moved to sit one subject padding
@@ -376,7 +407,110 @@
             subjectBoundingBox.bottom = subtextBoundingBox.top - subjectPaddingVertical;
         }
 
-        StampDrawableUtils.centerText(stampTitle, subjectBoundingBox, subjectPaint);
+        subjectTitle = stampTitle;
+        subjectLines = layOutLines(titleLines, subjectPaint, subjectBoundingBox);
+    }
+
+    /**
+     * Returns the title unchanged as a single line, unless breaking it between words lets the font
+     * grow by more than MIN_WRAP_GAIN.
+     */
+    @NonNull
+    private List<String> chooseTitleLines(@NonNull final String title, @NonNull final Paint paint, @NonNull final RectF box) {
+        List<String> bestLines = Collections.singletonList(title);
+        float bestTextSize = calculateLinesTextSize(bestLines, paint, box);
+
+        final String[] words = title.trim().split("\\s+");
+        final int maxLines = Math.min(MAX_SUBJECT_LINES, words.length);
+        for (int lineCount = 2; lineCount <= maxLines; lineCount++) {
+            final List<String> lines = breakIntoLines(words, lineCount, paint);
+            final float textSize = calculateLinesTextSize(lines, paint, box);
+            if (textSize > bestTextSize * MIN_WRAP_GAIN) {
+                bestLines = lines;
+                bestTextSize = textSize;
+            }
+        }
+        return bestLines;
+    }
+
+    /**
+     * Spreads the words over exactly lineCount lines so that the widest line is as narrow as
+     * possible. There must be at least as many words as lines.
+     */
+    @NonNull
+    private static List<String> breakIntoLines(@NonNull final String[] words, final int lineCount, @NonNull final Paint paint) {
+        final int wordCount = words.length;
+        final float spaceWidth = paint.measureText(" ");
+        final float[] wordWidths = new float[wordCount];
+
+        // widest[n][start] is the widest line when the words from start on fill n + 1 lines;
+        // lineEnd[n][start] is the index after the last word of the first of those lines.
+        final float[][] widest = new float[lineCount][wordCount];
+        final int[][] lineEnd = new int[lineCount][wordCount];
+
+        float remainingWidth = -spaceWidth;
+        for (int start = wordCount - 1; start >= 0; start--) {
+            wordWidths[start] = paint.measureText(words[start]);
+            remainingWidth += spaceWidth + wordWidths[start];
+            widest[0][start] = remainingWidth;
+            lineEnd[0][start] = wordCount;
+        }
+
+        for (int line = 1; line < lineCount; line++) {
+            // Every line that follows needs at least one word.
+            for (int start = 0; start < wordCount - line; start++) {
+                widest[line][start] = Float.MAX_VALUE;
+                float width = -spaceWidth;
+                for (int end = start + 1; end <= wordCount - line; end++) {
+                    width += spaceWidth + wordWidths[end - 1];
+                    final float candidate = Math.max(width, widest[line - 1][end]);
+                    if (candidate < widest[line][start]) {
+                        widest[line][start] = candidate;
+                        lineEnd[line][start] = end;
+                    }
+                }
+            }
+        }
+
+        final List<String> lines = new ArrayList<>(lineCount);
+        int start = 0;
+        for (int line = lineCount - 1; line >= 0; line--) {
+            final int end = lineEnd[line][start];
+            lines.add(TextUtils.join(" ", Arrays.asList(words).subList(start, end)));
+            start = end;
+        }
+        return lines;
+    }
+
+    /**
+     * Returns the largest text size at which every line fits its even share of the box.
+     */
+    private float calculateLinesTextSize(@NonNull final List<String> lines, @NonNull final Paint paint, @NonNull final RectF box) {
+        final float maxTextHeight = box.height() / lines.size() * SUBJECT_FONT_SIZE_TO_HEIGHT_RATIO;
+        float textSize = Float.MAX_VALUE;
+        for (final String line : lines) {
+            // Each fit works on a copy so that all of them start from the same paint.
+            textSize = Math.min(textSize, StampDrawableUtils.calculateFittedTextSize(
+                    line, new Paint(paint), box.width(), maxTextHeight, displayMetrics));
+        }
+        return textSize;
+    }
+
+    /**
+     * Cuts the box into slices of equal height, one per line, and centers each line in its slice.
+     */
+    @NonNull
+    private static List<TextLine> layOutLines(@NonNull final List<String> lines, @NonNull final Paint paint, @NonNull final RectF box) {
+        final float lineHeight = box.height() / lines.size();
+        final List<TextLine> textLines = new ArrayList<>(lines.size());
+        float top = box.top;
+        for (final String line : lines) {
+            final RectF lineBox = new RectF(box.left, top, box.right, top + lineHeight);
+            StampDrawableUtils.centerText(line, lineBox, paint);
+            textLines.add(new TextLine(line, lineBox));
+            top += lineHeight;
+        }
+        return textLines;
     }
 
     /**
@@ -451,6 +585,21 @@
     }
 
     /**
+     * One line of the title; the left and bottom of the box are the text origin.
+     */
+    private static final class TextLine {
+        @NonNull
+        private final String text;
+        @NonNull
+        private final RectF box;
+
+        private TextLine(@NonNull final String text, @NonNull final RectF box) {
+            this.text = text;
+            this.box = box;
+        }
+    }
+
+    /**
      * Overrides the default intrinsic size of the stamp.
      */
     public void setIntrinsicSize(final int width, final int height) {
